Tapping the Bluetooth button to connect, after the user has already declined the Bluetooth connect permission once, fires the system permission prompt again straight away with no explanation. Android expects an app to explain why it needs a permission before asking again. Show a short explanation first and ask only once the user agrees. If the user backs out, do nothing. First-time requests and connects with the permission already granted stay as they are.

On API 31 and above, the connect path checks `BLUETOOTH_CONNECT` with `ContextCompat.checkSelfPermission`. If it is granted, `ui.connect()` runs. If not, the code logs "-> requestPermission" and calls `ui.permissionLauncher.launch(perm)` directly. It makes no difference whether this is the first request or a repeat after a refusal. The platform reports that second case through `shouldShowRequestPermissionRationale`, and the code never asks it. A user who refused once and taps the button again gets the bare system dialog, with no hint of why a measuring app wants Bluetooth access. That makes a second refusal likely, and after that the prompt stops appearing at all.

The fragment behind `ui.fragment` is already cast to `ImageLibraryFragment` in the no-MAC branch. Fragment has its own `shouldShowRequestPermissionRationale(String)`, so I ask it directly and need no extra compat helper. When it returns true I show a plain platform `AlertDialog` built on the fragment's `requireContext()`. I use that rather than `ui.context`, because a dialog needs an activity-backed context and I am not sure `ui.context` is one. `requireContext()` is safe here: a detached fragment returns false from the rationale check, so the dialog is never built in that state. OK launches the existing `ui.permissionLauncher` with the same permission string, and Cancel does nothing.

I keep the rationale in this branch instead of routing it through `LinkDialogFragment`. That class is the "bt-instruction-dialog" for the missing-MAC case and means something different. Reusing it would tell the user to pair a device when the real problem is a permission. An `AlertDialog` needs only one new import from the platform.

The lambda captures `ui`, `perm` and `group`. All three are assigned once in their block, so they are effectively final. The method returns right after showing the dialog, so the direct launch below runs only when no rationale is needed. Other cases are unchanged: no MAC stored, API below 31, permission already granted, and the disconnect states 1 to 4. So is action 0, the sync start that `rationaleHolderFirst` triggers. A test should cover three things. First, when the permission is denied and the rationale flag is true, the launcher is not called until OK is pressed. Second, Cancel never calls it. Third, with the flag false the launcher is called at once, as today.

Take a device on API 33 where the user has denied the permission once, and a tap in state 0 with a MAC stored. Today the log shows "-> requestPermission" and the system prompt opens immediately. With the change the log shows "-> showRationale" and the explanation appears first. OK then logs "-> requestPermission (after rationale)" and opens the system prompt. On a fresh install the rationale flag is false, and the log and prompt match today's.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -86,6 +87,22 @@
                                     ui.connect();
                                     return;
                                 }
+                                // If the user has already declined once, explain why the permission
+                                // is needed before asking again. The request is only sent when the
+                                // user confirms; cancelling leaves the permission unrequested.
+                                ImageLibraryFragment uiFragment = (ImageLibraryFragment) ui.fragment;
+                                if (uiFragment.shouldShowRequestPermissionRationale(perm)) {
+                                    Logging.d("BluetoothUILogic", group, "user_connectBluetoothDevice() -> showRationale");
+                                    new AlertDialog.Builder(uiFragment.requireContext())
+                                            .setMessage("Bluetooth access is needed to connect to the measuring device. Please allow it on the next screen.")
+                                            .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> {
+                                                Logging.d("BluetoothUILogic", group, "user_connectBluetoothDevice() -> requestPermission (after rationale)");
+                                                ui.permissionLauncher.launch(perm);
+                                            })
+                                            .setNegativeButton(android.R.string.cancel, null)
+                                            .show();
+                                    return;
+                                }
                                 Logging.d("BluetoothUILogic", group, "user_connectBluetoothDevice() -> requestPermission");
                                 // If the permission is not granted, the launcher asks the user;
                                 // connect is not called on this path.
